The history test route only works when a test sends at least one message and every message is different. With no messages, show opens the History tab and then throws, so an empty history cannot be set up. When the same message is sent twice, show is content with one listed title, and conversations silently returns one of the two conversations, so a deletion check can pass or fail for the wrong reason. Both set-ups should work. Tests need to reach every conversation that shares a title, and conversations should fail clearly rather than drop one. Tests with distinct messages must behave as now.

The route has two blind spots, and both come from assuming that a history is a non-empty set of distinct titles. The signature of show does not say so: firstMessages is a vararg of String, so an empty call and a call with repeats both compile. What goes wrong then is either an exception about an empty array or, worse, a plausible but incomplete answer.

The empty case is the simpler one. The wait at the end of show evaluates firstMessages.last() inside the waitUntil condition. For show() the loop runs zero times, the History tab is clicked, and then last() throws NoSuchElementException the first time the condition is evaluated. The screen a test wants is probably already there by then; only the wait gets in the way. With nothing sent there is no title to look for, so I let show settle the UI with waitForIdle and return.

The repeated case starts in the same wait. For show("Hi", "Hi") the condition asks only whether the nodes with the text "Hi" are non-empty, so one row satisfies it although two chats were made. I count how often the last message was sent and require at least that many nodes. For this input the threshold becomes 2; for show("What is Room?", "Tell me a joke") it is 1, which is exactly the non-empty test used today. I use "at least" and not "exactly", because today's condition also tolerates the title appearing more than once.

I considered waiting for every sent title, not just the last. That sounds more thorough, but if the history list is lazy, which I have not checked, rows beyond the viewport have no semantics nodes, and a long set-up that works today would time out. Keeping the wait on the last title avoids that. A large number of repeats of the last message could still run into the same limit, but a test needs two or three to make its point.

The more serious loss is in conversations. It reads title and id pairs and calls toMap(), which keeps the last pair for a repeated key. With rows ("Hi", "a") and ("Hi", "b") it returns {Hi=b}, and "a" vanishes without a word. If a test then deletes one of them, the keys are {Hi} before and after, so a check on the keys cannot see the deletion at all. For a helper whose purpose is checking deletions beneath the UI, that is the wrong way to fail.

Changing the return type to a list or to a map of lists would express repeats directly, but existing tests compare the result with a map of strings, look up ids with getValue and read keys and values. So the map stays, and conversations now checks that no title is repeated. For the two rows above it throws IllegalStateException with "Several conversations share a title: [Hi]". For distinct titles it returns the same map, and an empty table still gives an empty map.

A clear failure alone would leave tests with repeats stuck, so they also need a way to get at the ids. conversationIds("Hi") returns both "a" and "b", and an empty list for a title that is absent. The query has no ORDER BY, so I document that the order is not promised; a test should compare sets or sizes. Both functions read through one private helper that holds the present query and cursor handling, so they cannot drift apart. The opening comment of the file also needs to match the new wait and mention the new call.

Tests worth having on top of this are an empty show() followed by a check that conversations is empty, and a repeated message where one row is deleted and conversationIds goes from two ids to one. The second should also confirm that messages is empty for the id that disappeared and not for the one that remains. I would pin the failure of conversations on a shared title as well, since that is the one call that returns today and is deliberately made to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds history by using the app itself. show starts MainActivity and passes the intro; for each
  * given message it opens a new chat, sends the message, waits for the reply and goes back. It then
- * opens the History tab and waits for the last title. conversations and messages read the same
- * Room database the app writes, so tests can check deletions beneath the UI.
+ * opens the History tab and waits for the last title, if anything was sent. conversations,
+ * conversationIds and messages read the same Room database the app writes, so tests can check
+ * deletions beneath the UI. conversationIds is for conversations that share a title.
  */
 package app.history
 
@@ -33,6 +34,10 @@
      */
     val server = completionServer()
 
+    /**
+     * Makes one conversation per message, in the given order, and ends on the History tab. The same
+     * message may be given more than once; without any message the history stays as it is.
+     */
     fun show(vararg firstMessages: String) {
         activity = startApp()
         rule.onNodeWithText(app.getString(R.string.intro_start)).performClick()
@@ -47,8 +52,15 @@
             rule.waitForIdle()
         }
         rule.onAllNodes(hasClickAction().and(hasText(app.getString(R.string.history))))[0].performClick()
-        // Waits until the title of the last-sent message is listed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(firstMessages.last()).fetchSemanticsNodes().isNotEmpty() }
+        val last = firstMessages.lastOrNull()
+        if (last == null) {
+            // Nothing was sent, so there is no title to wait for.
+            rule.waitForIdle()
+            return
+        }
+        // Waits until the title of the last-sent message is listed, once for each time it was sent.
+        val timesSent = firstMessages.count { it == last }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(last).fetchSemanticsNodes().size >= timesSent }
     }
 
     /** The reply shown and the stop control gone (the reply is saved). */
@@ -57,10 +69,25 @@
             rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty()
     }
 
-    /** The conversations in Room, by title. */
-    fun conversations() = ChatModule.database(app).query("SELECT title, id FROM conversations", null).use { c ->
-        List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }.toMap()
+    /**
+     * The conversations in Room, by title. Fails if a title is repeated, as the map would keep only
+     * one of those conversations; conversationIds finds them all.
+     */
+    fun conversations(): Map<String, String> {
+        val rows = titlesAndIds()
+        val repeated = rows.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Several conversations share a title: $repeated" }
+        return rows.toMap()
     }
+
+    /** The ids of all conversations in Room with this title, in no particular order. */
+    fun conversationIds(title: String): List<String> =
+        titlesAndIds().filter { it.first == title }.map { it.second }
+
+    private fun titlesAndIds(): List<Pair<String, String>> =
+        ChatModule.database(app).query("SELECT title, id FROM conversations", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }
+        }
 
     /**
      * runBlocking lets plain test code call the DAO's suspend query and waits for its list.
